When a background is shaped by an outline, every redraw works out the packed corner, size and radius of that outline from its float edges again, even if the outline itself is reused from the previous frame. With both a color and a brush set, the same numbers are worked out twice in one draw. This runs on every draw of every shaped background, so repeated redraws should not pay for it. Please make the geometry cost something only when the outline is rebuilt. What ends up on the canvas must stay exactly as it is, for rects, rounded rects and path outlines.

The outline branch of drawCached already goes to some trouble to avoid work: an outline is kept in cachedPainter together with its size, layout direction and shape, and a rebuild goes through pendingPainter only when it has to. What is not kept is the form in which the draw calls want the geometry. The fill and paint calls take packed longs, and those are derived from the outline's float fields every time the branch runs.

For a RectOutline, the color fill loads rect.left and rect.top, converts both to raw bits, packs them, and calls BoundsUtils.sizeOf for the size. For a RoundedOutline without a path it does more: four edge loads, two subtractions, the radius extracted from the high half of cornerRadius, and three packed longs. If colorFilter is set as well, the brush section repeats the same derivation from the same outline object. None of these inputs depends on the color, the brush or the alpha, so the second pass can only arrive at what the first one did.

The cause is simply where the derivation lives. It sits beside each draw call, so it follows the draw rate, while its inputs change only when the outline does. The natural moment for it is the rebuild path, right after pendingPainter has been read and cleared. I put a call to packGeometry there and keep the results in three private long fields, packedTopLeft, packedSize and packedRadius, next to the key fields they belong with. The four draw calls then just read fields.

One smaller alternative is to compute the longs once per draw as locals shared by the fill and the brush. That removes the duplicate but still repeats the derivation on every frame that reuses the outline, which is the common case the cache exists for. Another is to hold a small geometry object beside the outline, but that adds an allocation per rebuild and a pointer to follow per draw, for three numbers that fit directly in the node. The cost of my choice is 24 bytes of fields per node, which seems fair.

I do not want to oversell the gain. Each conversion is cheap by itself, and the drawing calls probably dominate a frame. But this is a per-draw path for each node with a shaped background, the work is entirely redundant on a reused outline, and taking it out also leaves the draw branches much easier to read, since the same packing expression is currently spelled out in slightly different orders in four places.

Take a RectOutline with left 1f and top 0f. The present lines compute 0x3F80000000000000 for the offset on each draw, and once more if a brush is present. With the new lines packFloats(1f, 0f) yields the same 0x3F80000000000000 at the rebuild, and a hundred later draws with the same outline pass the stored value. The size comes from the same BoundsUtils.sizeOf call, made once per rebuild rather than once or twice per draw.

A rounded example shows the larger saving. With left 2, top 0, right 10, bottom 4 and a radius of 3, the present lines arrive at 0x4000000000000000 for the corner, 0x4100000040800000 for a size of 8 by 4, and 0x4040000040400000 for the radius, and they do so separately for the color and for the brush. The new lines reach the same three values by the same subtractions and the same shift of cornerRadius, and both draw calls read them from the fields.

Sign handling deserves care because the low half is masked. A top of -1f has raw bits 0xBF800000, which sign-extend when widened to long and would overwrite the high half without the 0xffffffffL mask. packFloats keeps that mask on the low argument. The high argument is cast to long and shifted by 32, so its sign extension falls off the top. The brush code writes the halves in the opposite order around the bitwise or, but that makes no difference to the result.

Outlines that are drawn by path need none of these values. A RoundedOutline with a non-null path goes to fillPath or paintPath, so packGeometry leaves it alone and does not touch its roundRect, just as the present branches do not. PathOutline and any other type are skipped too. The fields may then hold numbers from an earlier rect, but nothing reads them until a rect or a path-less rounded outline is current, and getting to one means passing through a rebuild that packs afresh. A null outline also falls through the instanceof tests, so packing does not throw before the key is written, and whatever drawCached does about a missing outline afterwards is left to it.

The scheme relies on two things. The edges inside an outline must not change after it is handed over; reusing the outline across draws probably assumes that already, but it is worth checking the outline classes. Also, cachedPainter is a public field, so the packed values would fall out of step if some other class assigned it directly. I do not expect that, because such a write would bypass the key as well, but a quick search should confirm it.

I considered clearing the three longs whenever the cached outline is dropped, and decided against it. They are plain numbers that keep nothing alive, and with the key gone the next draw should rebuild and overwrite them wherever they matter. The public fields keep their names and types, and the arguments to the draw calls keep their order, including the trailing null of paintRect.

A test should draw with a recording scope and pin the packed arguments for a rect and for a rounded rect, with color and brush both set, on a first draw and on a second one that reuses the outline. It should then change the shape or the size and check that the new numbers arrive, since stale geometry is the one new way this can go wrong. A negative top and a rounded outline with a path, followed by one without, would cover the remaining corners.

@@ -20,6 +20,14 @@
     public LayoutDirectionMode cachedLayoutDirection;
     public OutlineSpec cachedPainter;
     public ShapeSpec cachedSizeSpec;
+    /**
+     * Geometry of cachedPainter, packed once per rebuild. packedTopLeft and packedSize hold left or
+     * width in the high 32 bits and top or height in the low 32 bits; packedRadius holds the same
+     * radius in both halves. An outline that is drawn by path leaves them untouched and unread.
+     */
+    private long packedTopLeft;
+    private long packedSize;
+    private long packedRadius;
     /**
      * drawCached reads this right after its observe call and then sets it to null, so each value
      * is consumed by one rebuild.
@@ -60,6 +68,8 @@
                 outline = this.pendingPainter;
                 // Clearing after the read stops a later rebuild from picking up a stale outline.
                 this.pendingPainter = null;
+                // Packed only here, so draws that reuse the outline also reuse its geometry.
+                this.packGeometry(outline);
             }
             // The key is rewritten on both paths, so it always describes the outline just used.
             this.cachedPainter = outline;
@@ -73,13 +83,7 @@
             if (!colorUnspecified) {
                 long color = this.color;
                 if (outline instanceof RectOutline) {
-                    Bounds rect = ((RectOutline) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // The offset packs left into the high 32 bits and top into the low 32 bits.
-                    // For example, left 1f (bits 0x3F800000) and top 0f give 0x3F80000000000000.
-                    drawScope.fillRect(color, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, BoundsUtils.sizeOf(rect), style, 3);
+                    drawScope.fillRect(color, this.packedTopLeft, this.packedSize, style, 3);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline rounded = (RoundedOutline) outline;
                     OutlinePath path = rounded.path;
@@ -88,20 +92,7 @@
                     if (path != null) {
                         drawScope.fillPath(path, color, style);
                     } else {
-                        RoundedBounds roundRect = rounded.roundRect;
-                        float top = roundRect.top;
-                        float left = roundRect.left;
-                        // Only the high 32 bits of cornerRadius are used; the same radius fills
-                        // both halves of the packed corner value.
-                        float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        // Size is derived from the edges, so right 10 and left 2 give a width of
-                        // 8.
-                        float width = roundRect.right - left;
-                        float height = roundRect.bottom - top;
-                        drawScope.fillRoundRect(color, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL, style);
+                        drawScope.fillRoundRect(color, this.packedTopLeft, this.packedSize, this.packedRadius, style);
                     }
                 } else {
                     if (!(outline instanceof PathOutline)) {
@@ -117,28 +108,12 @@
             PaintBrush brush = this.colorFilter;
             if (brush != null) {
                 if (outline instanceof RectOutline) {
-                    Bounds rect = ((RectOutline) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    drawScope.paintRect(brush, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, BoundsUtils.sizeOf(rect), this.alpha, style, null);
+                    drawScope.paintRect(brush, this.packedTopLeft, this.packedSize, this.alpha, style, null);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline rounded = (RoundedOutline) outline;
                     OutlinePath path = rounded.path;
                     if (path == null) {
-                        RoundedBounds roundRect = rounded.roundRect;
-                        float top = roundRect.top;
-                        float left = roundRect.left;
-                        float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float width = roundRect.right - left;
-                        float height = roundRect.bottom - top;
-                        long size = (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        // The halves are written in swapped order but hold the same radius, so the
-                        // value matches the fill branch.
-                        drawScope.paintRoundRect(brush, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, this.alpha, style);
+                        drawScope.paintRoundRect(brush, this.packedTopLeft, this.packedSize, this.packedRadius, this.alpha, style);
                     } else {
                         drawScope.paintPath(path, brush, this.alpha, style, 3);
                     }
@@ -153,6 +128,31 @@
         }
         // Runs after both fast and outline paths, so content always sits above the background.
         drawScope.drawContent();
+    }
+
+    /**
+     * Packs the rect or round rect of outline for the draw calls. Outlines drawn by path, other
+     * types and null are skipped here and left to drawCached.
+     */
+    private void packGeometry(OutlineSpec outline) {
+        if (outline instanceof RectOutline) {
+            Bounds rect = ((RectOutline) outline).rect;
+            // For example, left 1f (bits 0x3F800000) and top 0f give 0x3F80000000000000.
+            this.packedTopLeft = packFloats(rect.left, rect.top);
+            this.packedSize = BoundsUtils.sizeOf(rect);
+        } else if (outline instanceof RoundedOutline && ((RoundedOutline) outline).path == null) {
+            RoundedBounds roundRect = ((RoundedOutline) outline).roundRect;
+            // Only the high 32 bits of cornerRadius are used.
+            float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+            this.packedTopLeft = packFloats(roundRect.left, roundRect.top);
+            // Size is derived from the edges, so right 10 and left 2 give a width of 8.
+            this.packedSize = packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top);
+            this.packedRadius = packFloats(radius, radius);
+        }
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
